Listing the accounts linked to a service is all or nothing today. The publish and patch migration tasks ask for a service's accounts and get every one of them from a single query, in no stated order. For a service with many clients that is a large read, and a run that stops halfway has no dependable point to continue from. Callers should be able to read the same accounts in limited portions, in a stable order, and carry on after the last account they handled. The existing full listings must keep returning what they return now.

getAccountScope builds one query over Account joined to Service_Account, filters on SERVICE_ID and LINK_NAME, and hands back getRows("Account") on the result. Nothing in that query bounds how many rows come back, and nothing sorts them. PublishToClientsTask and PatchMigrationTask both call it with a service id and a developer scope, so they receive the whole client list at once. I expect persistence.get to collect the full result before the iterator exists, which makes the size of the read depend entirely on how many accounts a service has.

The missing order matters as much as the missing limit. If a task stops after some accounts, remembering the last one does not help, because the next call may deliver the rows in a different sequence. What a long task needs is a defined order and a way to say "continue after this one". ACCOUNT_ID suits both purposes: it is already selected, it is the join key, and it is presumably unique per account.

I considered paging by row offset, which only needs a start index and a count. That goes wrong when the set changes between calls. If an account that was already handled has its LINK_NAME set to zcp_link_del, every later row moves up by one and the next offset skips an account. Continuing from an ACCOUNT_ID greater than the last one handled does not depend on how many rows precede it, so I use a greater-than condition, an ascending sort and a range that always starts at the first row.

Take a service linked to accounts 101, 102, 105 and 109, where 102 has LINK_NAME zcp_link_del. I read comparator code 1 as not equal, so getAccountScope gives 101, 105 and 109 together, and it still does afterwards. With getAccountScopeBatch and a batch size of 2, starting from 0 gives 101 and 105, continuing from 105 gives 109, and continuing from 109 gives nothing. Starting from 0 assumes that account ids are positive, which is probably so for generated keys.

The batch must choose accounts by exactly the same rule as the full listing, or the two would drift apart. I therefore move the query construction into a private helper, getAccountScopeQuery, which both methods use. getAccountScope runs that query untouched, with the same columns, criteria and join and with no sort or range, so its three call sites need no change. The batch method extends the criteria with and(), then adds its sort column and its range. getAccountScopeEmailIds selects other columns and filters LINK_NAME differently, so I leave it out of this.

One edge case is the join. If Service_Account ever holds two rows for the same account and service, the range counts joined rows, and a batch may then hold fewer distinct accounts than asked for. No account is lost, because the next call still starts after the highest id already seen. It does mean that a short batch is no proof of the end, so the method comment tells callers to continue until a batch is empty, and to pass the highest ACCOUNT_ID they received.

That convention makes the batch size important. A size of zero has no useful meaning: it would either look like the end of the list or be taken as no limit, depending on how the range treats it. I reject anything below 1 with an IllegalArgumentException before persistence is touched. The opening comment of the class also needs rewording, since it speaks of both methods and says that they differ only in columns and LINK_NAME handling.

A test should link a handful of accounts to a service, one of them with zcp_link_del, and walk the batches until one is empty. The ids collected should equal those from getAccountScope, with no repeats and each batch above the previous one. It should also cover a batch size larger than the list, a start id beyond the last account, a start id that matches no existing account, and a batch size of 0 being refused. Accounts of a second service should never appear in the walk.

@@ -1,8 +1,10 @@
 /*
  * Reads the Account rows linked to a service through the Service_Account table, using the read
- * persistence for the given scope. Both methods join Account to Service_Account on ACCOUNT_ID and
- * filter by SERVICE_ID. They differ only in the columns they select and in how they filter
- * LINK_NAME. Each returns an iterator over Account rows for the caller to walk.
+ * persistence for the given scope. Every method joins Account to Service_Account on ACCOUNT_ID and
+ * filters by SERVICE_ID. getAccountScope and getAccountScopeEmailIds read all matching accounts and
+ * differ only in the columns they select and in how they filter LINK_NAME. getAccountScopeBatch
+ * selects as getAccountScope does, but reads a limited number of accounts in ACCOUNT_ID order.
+ * Each returns an iterator over Account rows for the caller to walk.
  */
 package com.zoho.creator.service.util;
 
@@ -10,8 +12,11 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Persistence;
@@ -33,6 +38,33 @@
 	public static Iterator getAccountScope(long serviceId,String scopeId) throws DataAccessException 
 	{
 		Persistence persistence = AppCreatorUtil.getReadPersistence(scopeId);
+		// Only Account rows are returned. Service_Account serves the join and the filter, and none
+		// of its columns are read back.
+		return persistence.get(getAccountScopeQuery(serviceId)).getRows("Account");
+	}
+
+	/**
+	 * Reads the accounts of getAccountScope in portions, by ascending ACCOUNT_ID. Returns at most
+	 * batchSize accounts whose ACCOUNT_ID is greater than lastAccountId. Pass 0 for the first batch
+	 * and the highest ACCOUNT_ID received so far for each later one, until a batch is empty.
+	 */
+	public static Iterator getAccountScopeBatch(long serviceId,String scopeId,long lastAccountId,int batchSize) throws DataAccessException
+	{
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		Persistence persistence = AppCreatorUtil.getReadPersistence(scopeId);
+		Column accountId = new Column("Account", "ACCOUNT_ID");
+		SelectQuery accountSQ = getAccountScopeQuery(serviceId);
+		accountSQ.setCriteria(accountSQ.getCriteria().and(ZCCriteria.get(accountId, lastAccountId, QueryConstants.GREATER_THAN)));
+		accountSQ.addSortColumn(new SortColumn(accountId, true));
+		accountSQ.setRange(new Range(1, batchSize));
+		return persistence.get(accountSQ).getRows("Account");
+	}
+
+	/** Builds the unsorted, unlimited query that getAccountScope and getAccountScopeBatch share. */
+	private static SelectQuery getAccountScopeQuery(long serviceId)
+	{
 		SelectQuery accountSQ = new SelectQueryImpl(new Table("Account"));
 		accountSQ.addSelectColumn(new Column("Account", "ACCOUNT_ID"));
 		accountSQ.addSelectColumn(new Column("Account", "SCOPE_ZAID"));
@@ -41,9 +73,7 @@
 		Criteria criteria = ZCCriteria.get(new Column("Service_Account", "SERVICE_ID"), serviceId, 0).and(ZCCriteria.get(new Column("Account", "LINK_NAME"), "zcp_link_del", 1));
 		accountSQ.setCriteria(criteria);
 		accountSQ.addJoin(join);
-		// Only Account rows are returned. Service_Account serves the join and the filter, and none
-		// of its columns are read back.
-		return persistence.get(accountSQ).getRows("Account");
+		return accountSQ;
 	}
 	
 	/**
